The object carries both a price and an original price, with -1 standing for "not set" in each, but it offers no way to tell whether the item is actually discounted or by how much. Anyone who wants that has to compare the two numbers and remember the marker; a plain subtraction with one price missing gives a believable but wrong amount. Let the object say whether each price is set, whether there is a discount, how large it is, and what percentage it represents, never overstated. Existing getters, setters and defaults must keep behaving as they do.

The object holds two related amounts, price and originalPrice, and both start at -1. The class comment says what that means: -1 is the marker for a numeric field that is not set. The natural question to ask of such a pair is whether the item is sold below its original price, and by how much. Today nothing next to these fields answers it, and the comment in getPrice says outright that the price is not checked against originalPrice.

The trap is that -1 is an ordinary long. Take a price of 7900 with no original price: originalPrice minus price gives -7901. Turn it round, with an original price of 9900 and no price, and the same subtraction gives 9901, a discount larger than the original price itself. Neither raises an error. The second is the worse of the two, because it is positive and looks like a real saving until somebody compares it with the original.

So the rule about the marker belongs beside the fields that use it. I want the object to answer four things: is the price set, is the original price set, is there a discount, and how big is it. The size is wanted both as an amount and as a percentage, since a label for a reduced item probably needs one or the other.

For "set" I choose zero or more, not "different from -1". The default is -1, but the setters store whatever they are given, so another negative value can get in. A negative price makes no sense as an amount to pay, and letting -5 through would give a discount of 9905 on an original price of 9900. Treating every negative value as not set closes that without changing what the setters accept or what the getters return.

Zero is the case to be careful with. A price of 0 is a legitimate way to say free of charge, so hasPrice is true for it, and an original price of 9900 then gives a discount of 9900 and 100 percent. The cost is that a price missing from an older serialized stream loads as 0 and cannot be told apart from free. If both prices are missing, both are 0 and no discount results, which is right. I note the ambiguity in the comment on hasPrice.

A discount exists only when both prices are set and price is strictly below originalPrice. Equal prices are no discount, and a price above the original is not a negative discount; it is simply none. With that condition in one method, the amount can be 0 whenever there is nothing to show, and the calling code never has to deal with a negative result.

The percentage needs a rounding decision. With 7900 against 9900 the amount is 2000 and the exact share is 20.2020 and so on. I round down, giving 20 as a whole number. Rounding to nearest would sometimes promise a buyer more than the price delivers: 5 off 1000 is half a percent and could become 1. Rounding down never overstates.

Rounding down has its own corner. With an original price of 10000 and a price of 9950, the discount is 50 and the whole percentage is 0, although there is a discount. That is why hasDiscount must be the test for whether to show anything, and why I also allow a number of decimals to be asked for. With one decimal the same prices give 0.5, and the first example gives 20.2. The whole-number form delegates to the decimal one, so the two cannot drift apart.

For the arithmetic I use BigDecimal. Multiplying a long amount by 100 can overflow for extreme values, and a double would bring in representation error just where rounding down is sensitive to it. BigDecimal with RoundingMode.DOWN states the intent directly and needs two imports from the standard library. Division by zero cannot happen: the division is reached only when price is at least 0 and originalPrice is greater than it, so the divisor is at least 1.

The names need some thought. This is a bean, and it is probably filled from query results or turned into JSON somewhere by tools that look for get and is methods. A getDiscountAmount would then quietly appear as a new property in such output. I therefore use has and calculate as prefixes, which bean conventions do not treat as properties.

Another option is to compute the discount in setPrice or setOriginalPrice and store it in a field. I reject it: the result would depend on keeping a third value in step with two setters, and this class is Serializable, so a new instance field would also enter its stream. Deriving the answer on each call costs next to nothing and adds no state. Refusing odd values in the setters is also out, since code that stores them today must keep working.

The unit stays out of it. The comment in getPrice says the unit is whatever the caller used, and I have no ground for picking one. The amount comes back in that same unit, and the percentage has no unit at all. What does matter is that both prices use the same one, because otherwise the comparison means nothing. The class comment should say so, and the remark in getPrice should point to hasDiscount for the comparison.

A test should pin the unset cases first: a fresh object reports neither price set, no discount, an amount of 0 and 0 percent, and the same holds for the discount when only one of the two prices is given. Then come equal prices and a price above the original, both without discount, and a price of 0 against 9900, which gives 100 percent. A price of -5 should behave like an unset one.

The rounding deserves its own checks: 7900 against 9900 gives 20, and 20.2 with one decimal; 9950 against 10000 gives 0, and 0.5 with one decimal, while hasDiscount stays true. One very large original price, such as Long.MAX_VALUE with a price of 0, should still give exactly 100, which guards against somebody later swapping in plain long multiplication. Finally, getPrice and getOriginalPrice should still return -1 on a fresh object.

@@ -1,11 +1,18 @@
 package com.elreno.order.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Numeric fields default to -1 and object fields to null as markers for "not set", except
  * yanbaoId, which has no initializer.
+ * <p>
+ * The discount methods compare price with originalPrice and leave unset prices out. Both prices
+ * must be in the same unit for the result to mean anything. The discount is derived on each call
+ * and not stored, and the method names avoid the get and is prefixes so that bean tools do not
+ * take them for properties.
  */
 public class OrderSaleYanbaoXbjBO implements Serializable {
 
@@ -69,6 +76,8 @@
 	private int sortIndex = -1;
 	/**
 	 * 价格
+	 * <p>
+	 * Negative means not set, 0 means free of charge.
 	 */
 	private long price = -1;
 	/**
@@ -85,6 +94,8 @@
 	private String insuranceCode = null;
 	/**
 	 * 原价格
+	 * <p>
+	 * Negative means not set. Uses the same unit as price.
 	 */
 	private long originalPrice = -1;
 	/**
@@ -348,8 +359,8 @@
 	 * @return long
 	 */
 	public long getPrice() {
-		// -1 marks an unset price. Its unit is whatever the caller used, and it is not checked
-		// against originalPrice.
+		// -1 marks an unset price. Its unit is whatever the caller used. It is returned as stored;
+		// hasDiscount() does the comparison with originalPrice.
 		return price;
 	}
 
@@ -361,6 +372,18 @@
 	 */
 	public void setPrice(long price) {
 		this.price = price;
+	}
+
+	/**
+	 * 是否已设置价格
+	 * <p>
+	 * Any negative value counts as not set. 0 counts as set, so a price that was missing from an
+	 * older stream and loaded as 0 cannot be told apart from a free item.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPrice() {
+		return price >= 0;
 	}
 
 	/**
@@ -438,6 +461,75 @@
 	 */
 	public void setOriginalPrice(long originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * 是否已设置原价格
+	 * <p>
+	 * Any negative value counts as not set, as for the price.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOriginalPrice() {
+		return originalPrice >= 0;
+	}
+
+	/**
+	 * 是否有优惠
+	 * <p>
+	 * True only if both prices are set and the price is below the original price. Use this, not a
+	 * percentage above 0, to decide whether to show a discount: a very small discount can round
+	 * down to 0 percent.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDiscount() {
+		return hasPrice() && hasOriginalPrice() && price < originalPrice;
+	}
+
+	/**
+	 * 优惠金额
+	 * <p>
+	 * The result is in the unit of the two prices and is never negative.
+	 * 
+	 * @return long 没有优惠时为0
+	 */
+	public long calculateDiscountAmount() {
+		if (!hasDiscount()) {
+			// Subtracting anyway could mix the -1 marker into the amount.
+			return 0;
+		}
+		return originalPrice - price;
+	}
+
+	/**
+	 * 优惠百分比(整数)
+	 * <p>
+	 * Rounded down, so the discount is never overstated.
+	 * 
+	 * @return int 0到100, 没有优惠时为0
+	 */
+	public int calculateDiscountPercent() {
+		return calculateDiscountPercent(0).intValue();
+	}
+
+	/**
+	 * 优惠百分比(指定小数位数)
+	 * <p>
+	 * Rounded down to the given number of decimals, so the discount is never overstated.
+	 * 
+	 * @param scale
+	 *            小数位数
+	 * @return BigDecimal 0到100, 没有优惠时为0
+	 */
+	public BigDecimal calculateDiscountPercent(int scale) {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// originalPrice is above a price of at least 0 here, so the divisor is never 0.
+		// BigDecimal keeps the multiplication by 100 from overflowing.
+		return BigDecimal.valueOf(calculateDiscountAmount()).movePointRight(2)
+				.divide(BigDecimal.valueOf(originalPrice), scale, RoundingMode.DOWN);
 	}
 
 	/**
